The presenter for the settlement settings screen repeats work that it has already done. Starting the screen looks up the logged-in user and checks it for null, and loading the settlement info then does both again. The store type is compared through a chain of separate equality tests, and the success callback checks the same result for null twice. Please simplify this so that each question is asked once and the store-type rules are easy to read. It is a pure clean-up: the views shown, the request sent and the data displayed must stay as they are.

initShopViewState fetches the user with AppInfos.getLoginUser(), and inside its null check it stores storeType in shopType, picks a view and calls getShopSettlementInfo(). That method then calls AppInfos.getLoginUser() again and wraps its whole body in a second null check, although all it takes from the user is storeId. The second check suggests that the method can be entered without a user, while the call in initShopViewState is made only once a user has been found. A reader has to work out that the inner guard adds nothing in that flow.

The other repetition is in onSuccess. It tests t for null before setCommonShopData, then tests shopType, and inside that branch tests t for null once more before setLinkageShopData. Both actions need a non-null result, so there is really one precondition for the whole callback. Today it is spread over two blocks at different depths, which hides the simple rule that a null result does nothing at all.

The simplest cure for the double lookup is to hand the storeId that initShopViewState already has to getShopSettlementInfo. The method is private, so giving it a parameter affects no other class. Its guard then has nothing left to protect, and the body moves out one level. I prefer a plain String parameter to passing the user object, because storeId is the only thing the request needs. The value goes into a HashMap<String, String> today, so a String parameter asks no more of it than the map does.

For the view choice I use a when on loginUser.storeType, with "0" leading to showCommonShopView and "1", "2", "3" sharing one branch for showLinkageShopView. The present chain names loginUser.storeType four times to express two outcomes. I add no else branch, because the chain has none: an unknown type shows neither layout and still goes on to load the settlement info. An else that fell back to one of the layouts would be new behaviour. In onSuccess an early return on null states the precondition once, and the two setters follow it without nesting.

I also consider passing the store type along with storeId, so that the callback would no longer need shopType. I leave that alone. The callback reads shopType when the response arrives, so if initShopViewState ran twice with different types while a request was pending, a captured parameter could give a different answer from the field. That may be worth discussing separately, but it does not belong in a clean-up that promises unchanged results. The assignment to shopType therefore stays where it is, ahead of the request.

Take a user with storeType "2" and storeId "1001", and a non-null result. Under the present lines the chain fails on "0", matches the second condition and calls showLinkageShopView; the user is then looked up again and the request carries storeId "1001". On success setCommonShopData runs, and setLinkageShopData does not, because shopType is not "1". Under the new lines the when picks the shared branch, "1001" arrives as the argument, and the callback again calls only setCommonShopData. The difference between showing the linkage layout and filling the linkage data is deliberate according to the existing comment, so I keep that comment and the comparison with "1".

Now take storeType "1" with a null result. Today the first null check skips the common data, the shopType test passes, and the inner null check skips the linkage data, so no view method is called. With the early return the callback leaves at once, and again no view method is called. For a non-null result and the same type, both setters still run, common data first. The onError path keeps showing errorMsg as a toast and only changes its indentation.

One detail is that the user is now read once instead of twice. In principle the two reads could return different users, but they happen in the same call with only a view update between them, so I expect no practical difference. Reading once also guarantees that storeType and storeId belong to the same user. SettleSetActivity creates the presenter with SettleSetPresenter(this, this), and nothing about that construction changes.

A test should pin down the mapping from store type to view for "0", "1", "2", "3" and one unknown value such as "9", and check that the request goes out with the user's storeId in every case. It should check that having no user leads to no view call and no request. For the callback, the useful cases are a non-null result with type "1", which must call both setters in order, a non-null result with type "2", which must call only setCommonShopData, and a null result, which must call neither setter nor showToast. The static lookups probably need some mocking support for this.

@@ -29,47 +29,40 @@
         val loginUser = AppInfos.getLoginUser()
         if (loginUser != null) {
             shopType = loginUser.storeType
-            if ("0" == loginUser.storeType) {
-                getView().showCommonShopView() // 普通商户账户设置页面
-            } else if ("1" == loginUser.storeType || "2" == loginUser.storeType || "3" == loginUser.storeType) {
-                getView().showLinkageShopView() // 联名商户账户设置页面
+            when (loginUser.storeType) {
+                "0" -> getView().showCommonShopView() // 普通商户账户设置页面
+                "1", "2", "3" -> getView().showLinkageShopView() // 联名商户账户设置页面
             }
-            getShopSettlementInfo()
+            getShopSettlementInfo(loginUser.storeId)
         }
     }
 
     // 获取商户信息
-    private fun getShopSettlementInfo() {
-        val loginUser = AppInfos.getLoginUser()
-        if (loginUser != null) {
-            val url = Urls.Settlement_Info
-            val map = HashMap<String, String>()
-            map["storeId"] = loginUser.storeId
+    private fun getShopSettlementInfo(storeId: String) {
+        val url = Urls.Settlement_Info
+        val map = HashMap<String, String>()
+        map["storeId"] = storeId
 
-            val callback = object : ObserverCallback<SettlementInfo>() {
-                override fun onSuccess(t: SettlementInfo?) {
-                    // Every non-null result fills the common data; a null result is ignored
-                    // without a toast.
-                    if (t != null) {
-                        getView().setCommonShopData(t)
-                    }
-                    // Linkage data is set only for storeType "1", while types "2" and "3" also
-                    // show the linkage layout.
-                    if (shopType == "1") { // 联动店
-                        if (t != null) {
-                            getView().setLinkageShopData(t)
-                        }
-                    }
-                }
-
-                override fun onError(errorMsg: String) {
-                    getView().showToast(errorMsg)
+        val callback = object : ObserverCallback<SettlementInfo>() {
+            override fun onSuccess(t: SettlementInfo?) {
+                // Every non-null result fills the common data; a null result is ignored
+                // without a toast.
+                if (t == null) return
+                getView().setCommonShopData(t)
+                // Linkage data is set only for storeType "1", while types "2" and "3" also
+                // show the linkage layout.
+                if (shopType == "1") { // 联动店
+                    getView().setLinkageShopData(t)
                 }
             }
-            HttpRequest.getDefault().getRequest(object : TypeToken<LzyResponse<SettlementInfo>>() {
 
-            }.type, mContext, url, map, true, callback)
+            override fun onError(errorMsg: String) {
+                getView().showToast(errorMsg)
+            }
         }
+        HttpRequest.getDefault().getRequest(object : TypeToken<LzyResponse<SettlementInfo>>() {
+
+        }.type, mContext, url, map, true, callback)
     }
 
 }
